The label and type helpers for trace graph nodes do not agree on how to treat each kind of node. A leak candidate process gets a proper process label in the graph-aware label, but the plain label returns an empty string for it and the node type classes it as an object node. Method and method-invocation labels are also built in two nearly identical copies, as is the package prefix. Every node kind should be named and classified the same way by each entry point. This keeps call graphs and reference graphs from drifting apart when one copy is changed.

Today the graph-aware getLabel dispatches on the runtime type of its argument. It has two long branches for TRCMethod and TRCMethodInvocation that differ only in whether the method is the object itself or comes from getMethod(). Each branch builds an optional package prefix, an optional class part, the name and an optional signature. getClassLabel, getPackageLabel and the plain getLabel(Object) repeat the same split between method and invocation. The heap object branch has its own copy of the package-prefix logic, in which an empty package name adds no dot. It also runs a nested loop with a found flag to find the class whose id equals the object's id. The label is then cut down by an if/else on maxLabelWidth placed at the end of the method.

The real gap is in the type and plain-label paths. The graph-aware label has an explicit TRCLeakCandidateProcess branch and fills the same "Graph.NodeLabel.Process" template with its pid. getLabel(Object) only knows TRCMethod, TRCMethodInvocation, TRCObject, TRCThread and TRCProcess, so for a leak candidate process it falls through and returns "". getType only checks method, invocation, thread and TRCProcess, and its final else returns GRF_OBJECT_LITERAL. A leak candidate process is therefore typed as an object node. The graph-aware label has a separate branch for that class after the TRCProcess one, so TRCLeakCandidateProcess is probably not a subclass of TRCProcess. If it were, that branch would never run.

That matters because the node base implementation sends getType, the plain getLabel, the graph label, getClassLabel and getPackageLabel all through this class for a node's key. A leak candidate process node therefore gets a process caption but an object type and an empty short label. Anything that groups or styles nodes by type treats it as an object.

I want every node kind to be named and classified in one place, so each entry point gives consistent answers. So I move the shared pieces into private static helpers and have the public methods dispatch to them. A getTraceMethod helper returns the TRCMethod a method node stands for: the method itself, or the invocation's getMethod(). A getMethodLabel helper builds the package, class, name and signature parts from a TRCMethod and the three flags. A getPackagePrefix helper returns the package name followed by a dot, or an empty string when the name is empty. findClassWithId does the class-class search and returns the first class whose id matches, or a fallback. truncateLabel applies the width limit. On top of these I add a TRCLeakCandidateProcess case to getLabel(Object) that returns the pid as text. I also add one to getType that returns GRF_PROCESS_LITERAL.

I considered just adding the two missing instanceof checks and leaving the rest alone. But the reason the leak candidate case fell out of two methods is that each method keeps its own list of cases. Shrinking the duplicated method and package code makes the dispatch in each public method short enough that the cases can be compared at a glance. I keep the public dispatch as explicit instanceof chains, the way the file already works. A table or visitor would add structure this small class does not need.

One detail keeps existing behaviour intact. getTraceMethod is only called after an instanceof check for TRCMethod or TRCMethodInvocation. An invocation with a null method still fails at getDefiningClass() or getName() as before. It does not quietly fall through to the later branches and return "". The dispatch condition stays an explicit "TRCMethod or TRCMethodInvocation" test, not a null check on the helper's result.

The heap object branch keeps its order of calls. It calls aGraph.getClass(ho), then c.getPackage().getProcess(), then aGraph.isUngrouped(c). Only the search moves out. The loop with the found flag and its break becomes a plain return from the inner loop, which means the same thing: the first matching class in package order wins, and with no match the class the graph returned is kept. The package prefix for heap objects now uses getPackagePrefix, which gives exactly what the inline code gave. The ".id" suffix for ungrouped objects is untouched.

For truncation I keep both arms exactly as they are, including the odd one. At widths of 3 or less, the ellipsis is appended after maxLabelWidth characters, so the label ends up longer than the limit. The CallGraph and RefGraph callers pass 2048, so nothing they see changes. I move the comment describing both arms onto the helper so it stays true.

Here is an example for a method node. Take a method run in class Worker of package app, with signature "(I)V", all three flags set and width 2048. Before and after, it gives "app.Worker.run(I)V". With the package flag set and an empty package name, both versions give "Worker.run(I)V" and no leading dot. An invocation of that method gives the same strings, because it now goes through the same getMethodLabel call. getClassLabel gives "Worker" and getPackageLabel gives "app" for both, as before.

Here is an example for a leak candidate process with pid 4711. The graph-aware label fills the process template with "4711" before and after. getLabel(Object) returns "" today and "4711" afterwards, which matches what it returns for a TRCProcess. getType returns GRF_OBJECT_LITERAL today and GRF_PROCESS_LITERAL afterwards. These two differences are the only ones callers will notice, and they are the point of the task. getClassLabel and getPackageLabel still return "" for it, as they do for an ordinary process.

Edge cases: a null argument still gives "" from every label method and GRF_OBJECT_LITERAL from getType, because no instanceof check matches null. A heap object whose class is the class class but whose class is not ungrouped still skips the search, because the hasMultipleIds condition is checked first. A class-class object with an id that matches no class still prints the class the graph returned. Other files may define members in the two subclasses, so the new helpers are private and use names that are unlikely to clash. Private static methods in the parent cannot conflict with anything a subclass declares.

Comments need updating in three places. The getLabel(Object) javadoc now mentions the leak candidate process pid. The getType javadoc lists the leak candidate process among the kinds that are not object nodes. The comment above the class-class search now describes the helper, not a loop "below". The top-level getLabel javadoc stays accurate, because the label composition it describes is unchanged.

A test should pin down several things. getType and getLabel(Object) should classify and name a leak candidate process as a process with its pid. A TRCMethod and an invocation of it should produce identical labels for all eight flag combinations. The package prefix should be omitted for an empty package name. For the class-class resolution, an ungrouped class-class object with a matching id should be named after the matched class with ".id" appended, and one with no match should be named after the graph's class. Truncation should give "abcdefg..." for a fifteen-character label at width 10 and "abc..." at width 3, so the unchanged short-width behaviour is fixed by the test too.

@@ -34,36 +34,8 @@
     {
         String s = "";
 
-        if (o instanceof TRCMethod) {
-            TRCMethod method = (TRCMethod) o;
-            if (qualified_type_names) {
-                s = method.getDefiningClass().getPackage().getName();
-                if (s.length()>0) {
-                    s = s+".";
-                }
-            }
-            if (qualified_method_names) {
-                s += method.getDefiningClass().getName()+".";
-            }
-            s += method.getName();
-            if (extended_method_names) {
-                s += method.getSignature();
-            }
-        } else if (o instanceof TRCMethodInvocation) {
-            TRCMethodInvocation method = (TRCMethodInvocation) o;
-            if (qualified_type_names) {
-                s = method.getMethod().getDefiningClass().getPackage().getName();
-                if (s.length()>0) {
-                    s = s+".";
-                }
-            }
-            if (qualified_method_names) {
-                s += method.getMethod().getDefiningClass().getName()+".";
-            }
-            s += method.getMethod().getName();
-            if (extended_method_names) {
-                s += method.getMethod().getSignature();
-            }                                   
+        if ((o instanceof TRCMethod) || (o instanceof TRCMethodInvocation)) {
+            s = getMethodLabel(getTraceMethod(o), qualified_type_names, qualified_method_names, extended_method_names);
         } else if (o instanceof TRCHeapObject) {
             TRCHeapObject ho = (TRCHeapObject) o;            
             // The class comes from the graph rather than from the object itself, and the graph
@@ -74,44 +46,17 @@
             boolean hasMultipleIds = aGraph.isUngrouped(c);
             
             // When instances are shown individually and the object's class is the process's class
-            // class, the object stands for a class. The search below looks for the class whose id
-            // equals the object's id, so the label names that class instead.
+            // class, the object stands for a class. findClassWithId looks for the class whose id
+            // equals the object's id, so the label names that class instead. If no id matches,
+            // cls keeps the class the graph returned.
             if (hasMultipleIds && c==process.getClassClass())
-            {            
-                //find class class with same id
-                boolean found = false;            
-                
-                EList pcks = process.getPackages();
-                for (int i=0; i<pcks.size(); i++)
-                {
-                    EList cls_lst = ((TRCPackage)pcks.get(i)).getClasses(); 
-                    for (int j=0; j<cls_lst.size(); j++)
-                    {
-                        TRCClass cl = (TRCClass)(cls_lst.get(j));
-                        if (cl.getId() == ho.getId())
-                        {
-                            cls = cl;
-                            found = true;
-                            // This break leaves only the inner loop, and the found flag then stops
-                            // the outer one. If no id matches, cls keeps the class the graph
-                            // returned.
-                            break;
-                        }                        
-                    }
-                    if (found)
-                    {
-                        break;
-                    }
-                }            
-            }       
+            {
+                cls = findClassWithId(process, ho, c);
+            }
             
             if (qualified_type_names) 
             {
-                s = cls.getPackage().getName();
-                if (s.length()>0) 
-                {
-                    s = s+".";
-                }
+                s = getPackagePrefix(cls.getPackage());
             }            
 
             s += cls.getName();
@@ -134,21 +79,7 @@
             // with its pid.
             s = Messages.getString("Graph.NodeLabel.Process", String.valueOf(((TRCLeakCandidateProcess) o).getPid()));
         }
-        // When the width is greater than 3, truncation keeps the result at exactly maxLabelWidth
-        // characters: a width of 10 on a 15-character label keeps 7 characters plus "...". At a
-        // width of 3 or less, the ellipsis is added after maxLabelWidth characters, so the label
-        // ends up longer than the limit.
-        if (s.length() > maxLabelWidth)
-        {
-            if (maxLabelWidth > 3)
-            {
-                s = s.substring(0, maxLabelWidth - 3) + "...";
-            }
-            else
-            {
-                s = s.substring(0, maxLabelWidth) + "...";
-            }
-        }
+        s = truncateLabel(s, maxLabelWidth);
     	    
         return s;
     }
@@ -161,12 +92,8 @@
     {
         String s = "";
 
-        if (o instanceof TRCMethod) {
-            TRCMethod method = (TRCMethod) o;
-            s = method.getDefiningClass().getName();
-        } else if (o instanceof TRCMethodInvocation) {
-            TRCMethodInvocation method = (TRCMethodInvocation) o;
-            s += method.getMethod().getDefiningClass().getName();
+        if ((o instanceof TRCMethod) || (o instanceof TRCMethodInvocation)) {
+            s = getTraceMethod(o).getDefiningClass().getName();
         } else if (o instanceof TRCObject) {
             TRCObject object = (TRCObject) o;
             s = object.getIsA().getName();
@@ -178,13 +105,8 @@
     {
         String s = "";
 
-        if (o instanceof TRCMethod) {
-            TRCMethod method = (TRCMethod) o;
-            s = method.getDefiningClass().getPackage().getName();
-        } else if (o instanceof TRCMethodInvocation) {
-            TRCMethodInvocation method = (TRCMethodInvocation) o;
-            
-            s = method.getMethod().getDefiningClass().getPackage().getName();
+        if ((o instanceof TRCMethod) || (o instanceof TRCMethodInvocation)) {
+            s = getTraceMethod(o).getDefiningClass().getPackage().getName();
         } else if (o instanceof TRCObject) {
             TRCObject object = (TRCObject) o;
             s = object.getIsA().getPackage().getName();
@@ -194,17 +116,14 @@
 
     /**
      * Plain label with no graph context and no truncation: the bare method name, the object's
-     * class name, the thread name, or the pid as text.
+     * class name, the thread name, or the pid as text for a trace process or a leak candidate
+     * process.
      */
     public static String getLabel(Object o)
     {
         String s = "";
-        if (o instanceof TRCMethod) {
-            TRCMethod method = (TRCMethod) o;
-            s = method.getName();
-        } else if (o instanceof TRCMethodInvocation) {
-            TRCMethodInvocation method = (TRCMethodInvocation) o;
-            s += method.getMethod().getName();
+        if ((o instanceof TRCMethod) || (o instanceof TRCMethodInvocation)) {
+            s = getTraceMethod(o).getName();
         } else if (o instanceof TRCObject) {
             TRCObject object = (TRCObject) o;
             s = object.getIsA().getName();
@@ -214,13 +133,17 @@
         } else if (o instanceof TRCProcess) {
             TRCProcess process = (TRCProcess) o;
             s = ""+process.getPid();
-        }
-        return s;
-    }
-
-    /**
-     * Anything that is not a method, invocation, thread or process, including null, is classed as
-     * an object node.
+        } else if (o instanceof TRCLeakCandidateProcess) {
+            TRCLeakCandidateProcess process = (TRCLeakCandidateProcess) o;
+            s = ""+process.getPid();
+        }
+        return s;
+    }
+
+    /**
+     * Anything that is not a method, invocation, thread, process or leak candidate process,
+     * including null, is classed as an object node. A leak candidate process is classed as a
+     * process node, matching the process label it is given.
      */
     public static GRFNodeType getType(Object o)
     {
@@ -233,8 +156,98 @@
             return GRFNodeType.GRF_THREAD_LITERAL;
         } else if (o instanceof TRCProcess) {
             return GRFNodeType.GRF_PROCESS_LITERAL;
+        } else if (o instanceof TRCLeakCandidateProcess) {
+            return GRFNodeType.GRF_PROCESS_LITERAL;
         } else {
             return GRFNodeType.GRF_OBJECT_LITERAL;
         }
     }
+
+    /**
+     * Returns the method a method node stands for: the method itself, or the method an
+     * invocation runs. Callers check that the object is a TRCMethod or a TRCMethodInvocation.
+     */
+    private static TRCMethod getTraceMethod(Object o)
+    {
+        if (o instanceof TRCMethodInvocation) {
+            return ((TRCMethodInvocation) o).getMethod();
+        }
+        return (TRCMethod) o;
+    }
+
+    /**
+     * Builds a method label from an optional package prefix, an optional defining class, the
+     * method name and an optional signature.
+     */
+    private static String getMethodLabel(TRCMethod method, boolean qualified_type_names, boolean qualified_method_names, boolean extended_method_names)
+    {
+        String s = "";
+        if (qualified_type_names) {
+            s = getPackagePrefix(method.getDefiningClass().getPackage());
+        }
+        if (qualified_method_names) {
+            s += method.getDefiningClass().getName()+".";
+        }
+        s += method.getName();
+        if (extended_method_names) {
+            s += method.getSignature();
+        }
+        return s;
+    }
+
+    /**
+     * Returns the package name followed by a dot, or an empty string for an empty package name.
+     */
+    private static String getPackagePrefix(TRCPackage pck)
+    {
+        String s = pck.getName();
+        if (s.length()>0) {
+            s = s+".";
+        }
+        return s;
+    }
+
+    /**
+     * Returns the first class of the process, in package order, whose id equals the object's id,
+     * or the fallback class when no id matches.
+     */
+    private static TRCClass findClassWithId(TRCProcess process, TRCHeapObject ho, TRCClass fallback)
+    {
+        EList pcks = process.getPackages();
+        for (int i=0; i<pcks.size(); i++)
+        {
+            EList cls_lst = ((TRCPackage)pcks.get(i)).getClasses();
+            for (int j=0; j<cls_lst.size(); j++)
+            {
+                TRCClass cl = (TRCClass)(cls_lst.get(j));
+                if (cl.getId() == ho.getId())
+                {
+                    return cl;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * When the width is greater than 3, truncation keeps the result at exactly maxLabelWidth
+     * characters: a width of 10 on a 15-character label keeps 7 characters plus "...". At a
+     * width of 3 or less, the ellipsis is added after maxLabelWidth characters, so the label
+     * ends up longer than the limit.
+     */
+    private static String truncateLabel(String s, int maxLabelWidth)
+    {
+        if (s.length() > maxLabelWidth)
+        {
+            if (maxLabelWidth > 3)
+            {
+                return s.substring(0, maxLabelWidth - 3) + "...";
+            }
+            else
+            {
+                return s.substring(0, maxLabelWidth) + "...";
+            }
+        }
+        return s;
+    }
 }
